The wrapper ends an activity's launch timing only when the window callback it wraps is the Activity itself. Support libraries and other tools often install their own Window.Callback wrapper before ours, so the wrapped callback is a wrapper rather than the Activity. In that case the first focus gain clears the one-shot flag without ending anything. The launch is never closed in the LaunchTracker, and the FPS monitor keeps sampling launch frames for that activity. The first focus gain should end the launch for the activity underneath any such wrappers.

Today `onWindowFocusChanged` forwards the event to the wrapped `callback`. On the first gain of focus it sets `firstFocused` to false and then checks `callback instanceof Activity`. Only when that check passes does it call `onLaunchFinished`, which ends the launch under the activity's class name and stops the FPS launch sampling. The comment above the check admits the gap: if another wrapper sat there before ours, the flag is cleared anyway, so this launch is never ended here.

That case is probably not rare. The lifecycle code builds this wrapper with `new ActivityLaunchCallback(callback, performanceCore)` from the window's current callback in `onActivityCreated`. That runs from within the activity's own `onCreate`, where a support library delegate has typically already replaced the window callback with its own wrapper around the Activity. So for a large share of real activities the wrapped object is not an Activity. The result is a launch entry that stays open and an FPS sampler that never hears the stop for that name.

The way out is to find the Activity behind the wrapper. Window.Callback wrappers share a shape: each holds the callback it delegates to in an instance field, as this class does with its own public `callback` field. I plan to follow that chain one layer at a time. At each layer I stop as soon as the current object is an Activity. Otherwise I look for a non-static field whose type is assignable to Window.Callback, read it, and step into it. This is plain `java.lang.reflect` from the standard library, so it needs two imports, `Field` and `Modifier`, and no new dependency.

I considered a second constructor that takes the Activity explicitly. That is cleaner in principle, but the existing two-argument call would keep today's behaviour until someone changes the lifecycle class. The fix would then depend on work outside this class. Walking the chain fixes the problem for the existing call as it stands. The constructor and its signature stay unchanged, so the caller compiles and behaves as before whenever the wrapped callback already is the Activity.

The walk needs bounds. A chain could in theory be long or even cyclic, for example two wrappers pointing at each other. So I add a private constant `MAX_UNWRAP_DEPTH` set to 8 and check the depth before each step down. The start object is depth 0. An Activity up to eight layers below it is still found. Past that, the search returns null. I also skip a field whose value is the wrapper itself, so a self-reference does not count as a step forward.

The field search climbs the class hierarchy from the wrapper's concrete class up to, but not including, `Object`, because the delegating field often lives in a base wrapper class rather than the concrete subclass. Static fields are skipped, since they cannot hold this instance's delegate. Null values are skipped too, and the next candidate is tried. Reading may fail because the platform refuses access to a field, or `setAccessible` throws at runtime. In that case I catch the exception, ignore that field and move on. A monitoring hook must never crash the host app's focus handling, and the Activity has already received its `onWindowFocusChanged` by the time this runs.

A wrapper might hold more than one Window.Callback-typed field, and `getDeclaredFields` gives no ordering guarantee. I take the first readable, non-null one and accept that it might not be the delegate. The walk only succeeds when it reaches an Activity, and all callbacks chained on one window belong to that window's activity, so a wrong turn will probably end in null rather than in some unrelated activity. Null is exactly today's outcome.

Take an example. Say the wrapped callback is a library wrapper whose private field holds a `com.example.MainActivity` instance. Under the present lines, the first `onWindowFocusChanged(true)` forwards the event, sets `firstFocused` to false, fails the instanceof check and stops. `endActivityLaunch("com.example.MainActivity")` is never called, and neither is `stopCalculateLaunchFPS`. Under the new lines, the same call forwards the event and clears the flag. `findActivity` sees the wrapper at depth 0, reads its field, and finds the Activity at depth 1. `onLaunchFinished` then ends the launch and stops sampling under "com.example.MainActivity".

When the wrapped callback is the Activity directly, `findActivity` returns it at depth 0 without any reflection. That call produces the same `onLaunchFinished` as today's instanceof branch. The common fast path costs one instanceof check, as before. Reflection runs only in the wrapped case, and only once per wrapper, because `firstFocused` still guards the whole block and later focus changes never reach the search.

The ordering in `onWindowFocusChanged` stays as it is. The wrapped callback is told first, and the flag is cleared before the search. So even if the search returns null, a later focus gain will not retry. That keeps the one-shot promise documented on `firstFocused`, which is why I leave that comment alone. The comment inside the method does become false, so I rewrite it to say the chain is followed down to the Activity. The field documentation for `callback` says it is "usually the Activity itself". I adjust it to say it may also be another wrapper around the Activity, which is the case this work exists for.

Nesting of our own wrapper is handled for free. If two instances of this class were ever stacked, the outer one would find the inner one's public final `callback` field, step through it and reach the Activity. Both would then try to end the same launch. Per the existing documentation, a second `endActivityLaunch` for a name with no open start does nothing. The FPS stop for the same name probably tolerates repeats as well, but that still has to be checked in the monitor.

`onLaunchFinished` stays public with the same signature and still derives the key from `activity.getClass().getName()`. The tracker and FPS monitor keys match what they do today for directly wrapped activities, and I do not touch how names are formed. I make the search method package-visible and static so a test can call it without building a window.

Tests should pin down several cases. A chain of fake wrappers, each holding its delegate in a private Window.Callback field, with a real or Robolectric Activity at the end, resolves to that Activity. A wrapper whose only such field is null yields null. A chain with the Activity exactly eight layers down is found, and one nine layers down is not. A wrapper whose field points back at itself yields null rather than looping. At the callback level, one test should check that a first `onWindowFocusChanged(true)` through a wrapper ends the launch once. A second test should check that a later `onWindowFocusChanged(true)` does not end it again, and a third that `onWindowFocusChanged(false)` ends nothing.

@@ -23,6 +23,9 @@
 import com.tencent.belvelio.performance.base.PerformanceCore;
 import com.tencent.belvelio.performance.base.module.fps.FpsMonitor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 包装Activity的Window.Callback,首次获得焦点时结束启动耗时统计
  *
@@ -30,8 +33,14 @@
 public class ActivityLaunchCallback implements Window.Callback {
   public static final String TAG = "Performance-Base-ActivityLaunchCallback";
   /**
-   * The window's previous callback, usually the Activity itself. Every override delegates to it,
-   * so the Activity's own input, menu, panel and focus handling keep working behind the wrapper.
+   * Upper bound on how many wrapper layers below the wrapped callback are walked when looking for
+   * the Activity. Guards against unusually long or cyclic wrapper chains.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
+  /**
+   * The window's previous callback: the Activity itself, or another wrapper around it that was
+   * installed before this one. Every override delegates to it, so the Activity's own input, menu,
+   * panel and focus handling keep working behind the wrapper.
    */
   public final Window.Callback callback;
   public final PerformanceCore performanceCore;
@@ -117,10 +126,12 @@
     callback.onWindowFocusChanged(hasFocus);
     if (hasFocus && firstFocused) {
       firstFocused = false;
-      // Timing ends only when the wrapped callback is the Activity itself. If another wrapper was
-      // installed before this one, the flag is still cleared, so this launch is never ended here.
-      if (callback instanceof Activity) {
-        onLaunchFinished((Activity) callback);
+      // The wrapped callback may be the Activity itself or another wrapper installed before this
+      // one. The wrapper chain is followed down to the Activity so the launch is ended in both
+      // cases. If no Activity can be found, the flag is still cleared and nothing is ended.
+      Activity activity = findActivity(callback);
+      if (activity != null) {
+        onLaunchFinished(activity);
       }
     }
   }
@@ -139,6 +150,53 @@
     }
   }
 
+  /**
+   * Follows a chain of Window.Callback wrappers down to the Activity at its end. Each layer that is
+   * not an Activity is expected to keep the callback it wraps in an instance field whose type is
+   * Window.Callback or a subtype. An Activity up to MAX_UNWRAP_DEPTH layers below the start is
+   * found. Returns null when the chain ends without an Activity, cannot be read, or is deeper.
+   */
+  static Activity findActivity(Window.Callback start) {
+    Window.Callback current = start;
+    for (int depth = 0; current != null; depth++) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (depth == MAX_UNWRAP_DEPTH) {
+        return null;
+      }
+      current = findWrappedCallback(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null, non-static Window.Callback field value of the wrapper, searching
+   * its class and superclasses. Fields that point back at the wrapper itself or cannot be read are
+   * skipped. Returns null if none is found.
+   */
+  private static Window.Callback findWrappedCallback(Window.Callback wrapper) {
+    for (Class<?> type = wrapper.getClass(); type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers())
+            || !Window.Callback.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        try {
+          field.setAccessible(true);
+          Object value = field.get(wrapper);
+          if (value != null && value != wrapper) {
+            return (Window.Callback) value;
+          }
+        } catch (Exception e) {
+          // The field cannot be read on this platform; try the next one.
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onPanelClosed(int featureId, Menu menu) {
     callback.onPanelClosed(featureId, menu);
